The play button always darkens its background picture with the same 40% black mask. On covers that are already dark, the artwork is barely recognisable, and a screen cannot choose a lighter, stronger or tinted mask. Let callers set the mask colour at any time, including after a picture has been assigned, for both kinds of image source. Buttons that do not set it must look as they do today.

Both background setters, `bgImage` and `bgImageFilePath`, build the same Glide request: a placeholder, a circle crop, then a `ColorFilterTransformation` whose colour is the literal `0x66000000`. That value is black with alpha 0x66, which is 102 out of 255, or 40%. Because the literal sits inside each setter, a caller has no way to influence it. A pale cover gets enough contrast for the icon, but a dark cover loses most of its detail.

I want a public `bgMaskColor` property that defaults to `0x66000000` and is read by both setters. Reading it there is not enough by itself, though. The filter is applied while Glide transforms the bitmap, so a colour set after the picture would have no effect until someone assigned the picture again. That would make the result depend on the order of two assignments, which is easy to get wrong. The colour setter therefore has to reload the current background. Putting a colour filter on `ivBg` itself would avoid the reload, but it would also tint the placeholder, which the transformations leave alone today.

The awkward part is knowing what to reload, since there are two source properties and neither is cleared when the other is assigned. Checking for a non-empty string would pick the wrong one once both had been used. Instead, each setter stores a small `reloadBg` lambda that assigns its own value again, so the lambda always stands for the most recent source. It is null until a picture has been assigned, so choosing a colour first starts no load. Assigning the colour already in use returns early, because the result would be identical.

Take `bgImage = "cover.png"` as an example. Under the present lines, the filter colour is `0x66000000` whatever the caller wants. Under the new lines, that assignment alone still uses `0x66000000`, and a following `bgMaskColor = 0x33000000` loads "cover.png" again at 20% black. If `bgImageFilePath = "/data/a.png"` is assigned after `bgImage`, a later colour change reloads the file and leaves the string alone. A fully transparent colour, 0, should leave the picture unmasked.

`PlayButtonLayoutInit` and `PlayClickListener` hold a `StoryPlayButton`, and nothing changes for them because the existing properties keep their names, types and default look. A reload may show the placeholder briefly, which I accept for a value that changes rarely. The colour is probably part of the transformation's cache id, so that Glide does not serve the old bitmap, but this still has to be checked against the library version in use. Tests should pin down the default colour, a colour set before and after each kind of source, the last source winning when both are assigned, and no load when only the colour is set.

@@ -58,12 +58,13 @@
     var bgImage: String = ""
         set(value) {
             field = value
+            reloadBg = { bgImage = value }
             Glide.with(context)
                 .load(value)
                 .placeholder(R.drawable.story_base_bg)
                 .bitmapTransform(
                     CropCircleTransformation(context),
-                    ColorFilterTransformation(context, 0x66000000)
+                    ColorFilterTransformation(context, bgMaskColor)
                 )
                 .into(ivBg)
         }
@@ -75,15 +76,34 @@
     var bgImageFilePath: String = ""
         set(value) {
             field = value
+            reloadBg = { bgImageFilePath = value }
             Glide.with(context)
                 .load(File(value))
                 .placeholder(R.drawable.story_base_bg)
                 .bitmapTransform(
                     CropCircleTransformation(context),
-                    ColorFilterTransformation(context, 0x66000000)
+                    ColorFilterTransformation(context, bgMaskColor)
                 )
                 .into(ivBg)
         }
+
+    /**
+     * The ARGB colour laid over the background image, 40% black by default. The placeholder is
+     * not masked. A new colour reloads the background that was assigned last, so it can be set
+     * before or after the image; with no image assigned yet, it only takes effect on the next
+     * load.
+     */
+    var bgMaskColor: Int = 0x66000000
+        set(value) {
+            // The same colour would only load an identical picture again.
+            if (value == field) return
+            field = value
+            reloadBg?.invoke()
+        }
+
+    // Assigns the latest background source again, whichever of the two properties it came from.
+    // Null until one of them has been assigned.
+    private var reloadBg: (() -> Unit)? = null
 
     private lateinit var ivBg: ImageView
     private lateinit var ivIcon: ImageView
